Keep the readable on-call pages when part of the stored list cannot be decoded. Today, a single bad entry in the stored JSON makes the whole read come back with null pages, even if every other entry is fine. The widget state should instead carry the pages that still decode, in their stored order, and each skipped entry should be logged. If the text is not a list, or nothing in it decodes, pages must stay null, not become empty. It is acceptable that writing such a state back stores only the pages that were kept.

The read side takes the "pages" string from the catalog and passes it to onCallPageJson.decodeFromString with pageSerializer, which is a ListSerializer over OnCallPage. That call either returns the whole list or throws. The catch block logs the exception and produces an ErrorState, and result.getOrNull() then presumably turns that into null. So the unit of failure is the full list, although the data consists of separate pages. One entry that no longer matches OnCallPage, for example because the class has changed since the text was stored, hides all its neighbours.

Suppose the stored text is a list of three entries, where the first and third are valid pages and the second is the number 42. Assuming OnCallPage is serialized as a JSON object, the present lines throw on 42, log "Run safe error" and yield null pages. With the new lines the same first attempt fails and logs in the same way. Then recoverPages decodes the entries one at a time, logs "Skipping stored page 1" for the number, and returns the first and third pages in that order.

The whole-list decode stays as the first step, with the per-entry pass only as a fallback. I could decode entry by entry from the start, but that would put every healthy read through an intermediate list of JsonElement values for no gain. It would also change the path that works now. With the fallback behind the elvis operator, a list that decodes today, including an empty one, gives the same result through the same call. The extra parsing is paid only after a failure.

A more lenient Json configuration is the other candidate, and it does not solve this. Settings such as ignoring unknown keys cover certain kinds of mismatch, but a missing required field or a value of the wrong type would still fail the entire list. The configuration behind onCallPageJson is also used for encoding here and perhaps elsewhere, so I prefer to leave it alone. Splitting the text with a ListSerializer over JsonElement isolates the faulty entry whatever the reason for the fault, as long as the text is still well-formed JSON, and the JsonElement import is the only one needed. This relies on onCallPageJson being a Json instance, which is probably so given its name and the Json import, but the compiler will confirm it.

The null result needs care. The comment above the decoding says that null pages are kept apart from a decoded empty list, so the recovery must not blur the two. For the text [42], the present code gives null, and a naive per-entry filter would give an empty list, which claims that there are no pages when in truth none could be read. For that reason recoverPages ends with pages.ifEmpty { null }, and [42] still gives null. The same holds for text that is not a JSON list, such as a truncated string. There the split into entries fails as well, and the function returns null without a second log line, because the caller has already logged the failure.

There is one consequence on the write side. writePage skips the "pages" key when the state has null pages, so at present an undecodable list survives a read followed by a write. Once some pages are recovered, the list is no longer null, and writing that state replaces the stored text with the recovered pages only. The skipped entries are then gone for good. I accept this, because keeping them would mean carrying raw JSON through OnCallWidgetState or merging it back in at write time, which is far more than this need justifies. It does deserve a sentence in the comment next to that condition, since the behaviour is not obvious from either method alone.

The size and the two counters that the header comment mentions are separate values, and I do not derive them from the recovered list. A counter can therefore be higher than the number of recovered pages. That seems right to me: the counter was stored as a fact of its own, and lowering it would hide triggered pages from the person on call. The key names and the encoded form of the list stay as they are, so text that is already stored needs no migration.

For callers nothing changes in how the class is built. The event factory, the service and the worker all create OnCallPageRepository without arguments, and the constructor is untouched. The difference they can meet is a partial list where they used to get null, plus one more log line for each skipped entry. Code that treats null as a sign to load afresh would no longer see that sign for a partly readable list, so that use still has to be checked.

Tests should pin down the mixed list with its order, a list in which no entry decodes, text that is not a list, and an empty list that stays empty. One more should read a partly readable list, write the state back and read it again, expecting just the recovered pages. That last case fixes the write consequence as intended behaviour.

@@ -2,7 +2,8 @@
  * Persists an on-call widget's state into a SchemaSource and rebuilds it from there. read takes a
  * JSON page list and a size key from the catalog, and two counters from the index. writePage
  * stores the same values back. The two must agree on the key names "pages", "size", "triggered"
- * and "acknowledged".
+ * and "acknowledged". A stored page list that is only partly readable gives the pages that still
+ * decode.
  */
 package app.oncall.page
 
@@ -20,6 +21,7 @@
 import com.datadog.oncall.page.OnCallPage
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import widgetkeys.WidgetSizes
 import widgetsize.WidgetSize
 
@@ -35,17 +37,21 @@
 
     private val pageSerializer = ListSerializer(OnCallPage.serializer())
 
+    // Splits a stored list into its raw entries without decoding them as pages.
+    private val entrySerializer = ListSerializer(JsonElement.serializer())
+
     override suspend fun read(source: SchemaSource, context: Common): OnCallWidgetState {
         // A missing "pages" entry gives null pages, which is kept apart from a decoded empty list.
         val pages = (source.catalog["pages", null] as String?)?.let {
-            // Decoding failures are logged and yield no pages
+            // Decoding failures are logged, and then only the entries that decode on their own are
+            // kept. If there are none, pages is null.
             val result = try {
                 SuccessState(onCallPageJson.decodeFromString(pageSerializer, it))
             } catch (e: Throwable) {
                 Logger2.log(4, "Run safe error", e)
                 ErrorState(e.toError())
             }
-            result.getOrNull() as List<OnCallPage>?
+            result.getOrNull() as List<OnCallPage>? ?: recoverPages(it)
         }
         // Missing or unknown size strings fall back to Large, so "huge" maps to defaultSize.
         val size = source.catalog["size", null] as String? ?: WidgetSizes.key(defaultSize)
@@ -66,6 +72,31 @@
         )
     }
 
+    /**
+     * Decodes the stored list entry by entry, for use once decoding it as a whole has failed.
+     * Each entry that is not a valid page is logged and skipped, and the others keep their order.
+     *
+     * Returns null if [stored] is not a JSON list or none of its entries is a valid page, because
+     * an empty list would claim that there are no pages at all.
+     */
+    private fun recoverPages(stored: String): List<OnCallPage>? {
+        val entries = try {
+            onCallPageJson.decodeFromString(entrySerializer, stored)
+        } catch (e: Throwable) {
+            // The caller has already logged why the text could not be decoded.
+            return null
+        }
+        val pages = entries.mapIndexedNotNull { index, entry ->
+            try {
+                onCallPageJson.decodeFromJsonElement(OnCallPage.serializer(), entry)
+            } catch (e: Throwable) {
+                Logger2.log(4, "Skipping stored page $index", e)
+                null
+            }
+        }
+        return pages.ifEmpty { null }
+    }
+
     suspend fun writePage(
         source: SchemaSource,
         widgetState: OnCallWidgetState,
@@ -75,7 +106,8 @@
         source.catalog["size"] = WidgetSizes.key(widgetState.size)
         val pages = widgetState.pages
         // Null pages leave any stored list in place rather than clearing it, so a later read still
-        // returns the old pages.
+        // returns the old pages. A list that read could only recover in part is not null, so writing
+        // it back replaces the stored list and drops the entries that were skipped.
         if (pages != null)
             source.catalog["pages"] =
                 onCallPageJson.encodeToString(pageSerializer, pages)
